Asking for the next page of tournament heroes currently throws away the heroes already shown. The list is replaced with only the new page and the pager is rebuilt from the first card. A failed next-page request also covers the visible cards with the empty state. Further pages should be appended after the existing cards. Only a first load or a reload should start the list over.

loadMatches serves three callers: the first load from setTournamentAndLoad, the reload after the set-heroes screen returns, and onLoadMoreRequested. The first two pass null for lastItemId and lastDateTime. Load-more passes the next page id and datetime taken from lastResponse. The success path of the callback ignores that difference. It always calls players.clear() before adding the parsed page, then installs a brand-new HeroesPagerAdapter. A next-page response therefore replaces everything already loaded, and setting a new adapter sends the pager back to position 0. The error path has a matching problem. It always calls showEmptyState(true, err.getMessage()), which makes viewEmpty visible on top of cards the user is still looking at, even though only the extra page failed.

The signal I need is already in the signature: lastItemId is null exactly when a load starts from the first page. The method's own doc comment says so. The parameter is never reassigned, so the anonymous callback can read it directly and I don't need a new field. When lastItemId is null, the list is cleared and a fresh adapter is installed, as today. When it is not null, the parsed page is appended, and the existing adapter gets notifyDataSetChanged. getItemPosition is not overridden, so existing pages report POSITION_UNCHANGED. The pager keeps its current item and builds the added positions. As a fallback, a new adapter is still created if none exists yet. I prefer this to building a new adapter every time: that would keep the reset to page 0 even with the data appended. It also matches the adapter's design of reading the shared players list rather than holding a copy.

On error, I keep the empty state only when nothing is on screen to protect: either a first-page load, or a list that is still empty. A failed next page leaves the cards visible. canLoadMore and isLoading are still reset on that path, so onLoadMoreRequested can try again.

Edge cases. If a JSONException interrupts a reload, players is already cleared, so the existing "no heroes" empty state still appears. If it interrupts an appended page, the earlier cards stay and listMatches is discarded. Card tags are positions, and appending never shifts an existing position. endorsePlayer's findViewWithTag(position) therefore keeps finding the right card. setOffscreenPageLimit(players.size()) already runs after the adapter step, so it grows with the combined list. The comment above players.clear() and the comment above the adapter creation both need rewording to describe the two paths.

Example: the first load returns 10 heroes, and a next-page request returns 10 more. Today players ends with just the second 10, and the pager shows the 11th hero at position 0. With the change, players holds 20, the pager stays on the current card, and positions 10 through 19 are added. If that second request fails instead, today the empty view appears with the server message over the 10 cards. With the change, the 10 cards stay and only the log line is written. A test should check both the append count and that the pager's current item does not change after a successful next page.

@@ -427,9 +427,13 @@
                     canLoadMore = true;
                     isLoading = false;
                     com.microsoft.clarity.xl.e.a("getLiveMatches err " + err);
-                    // The server's error message becomes the empty-state title, and the button
-                    // logic in showEmptyState applies as well.
-                    showEmptyState(true, err.getMessage());
+                    // A failed next-page request keeps the cards already shown. Only a first load
+                    // or reload (or an empty list) falls back to the empty state, where the
+                    // server's error message becomes the title and the button logic in
+                    // showEmptyState applies as well.
+                    if (lastItemId == null || players.isEmpty()) {
+                        showEmptyState(true, err.getMessage());
+                    }
 
                     return;
                 }
@@ -443,9 +447,12 @@
                     // because the Player constructor takes an org.json object.
                     JSONArray arrMatches = new JSONArray(jsonArray.toString());
                     com.microsoft.clarity.xl.e.a("getLiveMatches " + isRefereshing + " >" + jsonArray);
-                    // The list is cleared before parsing. If a JSONException stops the loop,
-                    // players stays empty and the empty state is shown below.
-                    players.clear();
+                    // A first load or reload (no lastItemId) clears the list before parsing, so a
+                    // JSONException there leaves players empty and the empty state is shown
+                    // below. A next page is appended after the cards already loaded.
+                    if (lastItemId == null) {
+                        players.clear();
+                    }
                     for (int i = 0; i < arrMatches.length(); i++) {
                         JSONObject objTournaments = arrMatches.getJSONObject(i);
                         Player tournaments = new Player(objTournaments, objTournaments.optString("name"), objTournaments.optBoolean("is_match_heroes", false));
@@ -454,10 +461,15 @@
 
                     players.addAll(listMatches);
                     com.microsoft.clarity.xl.e.a("activity not null");
-                    // A new adapter is set instead of notifying the old one, so the pager rebuilds
-                    // every page from the refreshed list.
-                    adapter = new HeroesPagerAdapter(false);
-                    viewPager.setAdapter(adapter);
+                    // A first load or reload sets a new adapter so the pager rebuilds every page
+                    // from the refreshed list. An appended page only notifies the current adapter,
+                    // so existing cards and the current position are kept.
+                    if (lastItemId == null || adapter == null) {
+                        adapter = new HeroesPagerAdapter(false);
+                        viewPager.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Keeping all pages built lets endorsePlayer find any card by tag. With an
                     // empty list, ViewPager raises a limit of 0 to its minimum of 1.
                     viewPager.setOffscreenPageLimit(players.size());
